The settings screen has fixed texts for the restore flow's warning, its "Library restored" success message and the restart notice, but nothing for a restore that does not go through. A screen that needs to tell the user the chosen backup could not be used has no title or message to show. Any kind value without its own branch silently falls back to "Replace your library?", which would mislead. Please add a failure title and a failure explanation alongside the existing texts, so the restore flow can report a failed restore plainly.

Each shared instance of this Function2 carries a kind, and invoke switches on it. Kinds 0 to 3 hand a literal string to q4_2.b with the composer and the same fixed trailing arguments, 6, 0 and 131070. Kind 4 calls a1_2.b with h5.l() and "Back". Everything else lands in the default branch, which shows "Replace your library?". Every branch first checks whether the low two flag bits equal 2 and B() is true. If so it calls S() instead of showing anything, and it always returns Unit.INSTANCE.

The restore flow covers the warning, the success message and the restart message, but it has no text for the unhappy path. That gap gets worse because of the default branch. Anyone who tries new SettingsScreenContent(6) today, hoping for a new text, gets the replace-library question. With flags 0 the mask gives 0, so the skip condition fails and q4_2.b is called with "Replace your library?". A failure dialog would ask the user to replace their library, which is the opposite of the right message.

I want two new kinds, 6 for a short title "Restore failed" and 7 for an explanation. The existing texts already split a headline ("Library restored") from a longer body (the restart notice), so a failure pair follows the same shape. I keep the body free of promises about what happened to the library on the device, because that depends on restore logic that probably lives elsewhere. It only says the chosen file could not be read as a library backup and suggests choosing one exported from this app.

I could repurpose the default branch, or make kind 5 explicit and turn default into a failure text. The first would change what an existing instance renders, and the second would change what out-of-range kinds render. replaceLibraryTitle is kind 5 and reaches the question only through default, so I leave default as it is. The new kinds get their own case labels placed before default. Kinds 0 to 5 behave exactly as before, and values above 7 still fall through to the question.

Both new branches copy the text-branch shape exactly. They use the same mask-and-B() guard with S(), the same q4_2.b call with null, 0L and false placeholders and the composer cast, the same 6, 0, 131070 tail, and the same Unit.INSTANCE return. These are plain text labels with no icon, so a1_2.b and h5.l() do not fit here.

Some comments also have to change. The header says six shared instances select a branch, and that becomes eight. The comment on kind says only 0 to 4 have their own branch, and it now has to include 6 and 7. The comment on settingsTitle says SettingsComposables wraps each instance in an a0.d entry. That is true of the six existing ones, since settingsTitle, backButton, replaceLibraryTitle, restoreWarning, restoredMessage and restartMessage each get a d entry with their own key. It would not be true of the two new instances until someone adds entries for them there. I narrow that comment to the first six and note on the new instances that they still need entries before the screen can show them. The existing instance names and the public kind field stay untouched, so the d entries in SettingsComposables keep compiling and get the same behaviour.

Here are worked examples. With restoreFailedTitle and flags 0, the mask gives 0, so q4_2.b receives "Restore failed". Previously the same kind 6 would have shown "Replace your library?". With flags 6 and B() true, the mask gives 2, so S() runs and nothing is drawn, both before and after. With flags 7, the mask gives 3, and the text is always drawn.

A test should construct each of the eight kinds and check which string reaches q4_2.b when the skip condition is false. Kind 5 and an out-of-range value such as 9 should still produce "Replace your library?". For kinds 6 and 7, a flag value with low bits 2 plus B() true should call S() rather than q4_2.b.

@@ -1,6 +1,6 @@
 /*
  * Produces the settings screen's fixed texts and its back control as a Function2 of an o_2
- * composer and int flags. Six shared instances select a branch by kind. Most branches hand a
+ * composer and int flags. Eight shared instances select a branch by kind. Most branches hand a
  * literal string to q4_2.b, while kind 4 calls a1_2.b with h5.l() and "Back". Each branch instead
  * calls S() when the flags and B() allow, and always returns Unit.
  */
@@ -19,12 +19,12 @@
 public final class SettingsScreenContent implements Function2 {
 
     /**
-     * Values 0 to 4 have their own branch; 5 and any other value reach the replace-library
-     * question.
+     * Values 0 to 4, 6 and 7 have their own branch; 5 and any other value reach the
+     * replace-library question.
      */
     public final int kind;
     /**
-     * Referenced by SettingsComposables, which wraps each one in an a0.d entry.
+     * The first six are referenced by SettingsComposables, which wraps each one in an a0.d entry.
      */
     public static final SettingsScreenContent settingsTitle = new SettingsScreenContent(0);
     public static final SettingsScreenContent restoreWarning = new SettingsScreenContent(1);
@@ -32,6 +32,12 @@
     public static final SettingsScreenContent restartMessage = new SettingsScreenContent(3);
     public static final SettingsScreenContent backButton = new SettingsScreenContent(4);
     public static final SettingsScreenContent replaceLibraryTitle = new SettingsScreenContent(5);
+    /**
+     * Texts for a restore that could not use the chosen file. Each still needs an a0.d entry in
+     * SettingsComposables before the screen can show it.
+     */
+    public static final SettingsScreenContent restoreFailedTitle = new SettingsScreenContent(6);
+    public static final SettingsScreenContent restoreFailedMessage = new SettingsScreenContent(7);
 
     public SettingsScreenContent(int kind) {
         this.kind = kind;
@@ -83,6 +89,20 @@
                     a1_2.b(h5.l(), "Back", null, 0L, ((o_2) obj), 48, 12);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((o_2) obj).B()) {
+                    ((o_2) obj).S();
+                } else {
+                    q4_2.b("Restore failed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj), 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 7:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((o_2) obj).B()) {
+                    ((o_2) obj).S();
+                } else {
+                    q4_2.b("The chosen file could not be read as a library backup. Choose a backup file exported from this app and try again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj), 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((o_2) obj).B()) {
                     ((o_2) obj).S();
